In the self-fueling screen the system back key closes the whole activity at once, even when the user is several steps into the flow, while the toolbar arrow steps back one screen at a time. The two should behave the same. Going back also always resets the toolbar title to the generic self-fueling title, whatever screen the user lands on, and a screen's title is lost on rotation. The flow also needs a supported way to open a further step with its own title. That title should return when the user comes back to that step.

Today the activity has two back paths that disagree. `onKeyDown` catches `KEYCODE_BACK` and calls `finish()` right away. The `android.R.id.home` branch reads the back-stack count. If the count is above zero it pops once with `popBackStackImmediate`, schedules the default title through `setActionBarTitle`, and finishes when the count was 1. A user two steps in who presses the hardware back key loses the whole flow. The same user pressing the toolbar arrow only goes back one step. The class header comment even records this split ("the home_icon item and the back key finish directly").

The title handling after a pop is also too coarse. The home branch always passes `R.string.title_self_fueling` to `setActionBarTitle`, and that method applies it 200 ms later. If the screen the user returns to had its own title, that title is lost. If the user pops from the first screen, the code pops the only entry, which empties `flContent`, and then calls `finish()`. So for a moment the activity shows an empty container before it closes. On recreation, `setupToolbar` always receives the default title string. The fragment manager restores whatever step was on top, but the toolbar falls back to the generic title.

The root cause is that the activity holds no record of which title belongs to which back-stack entry. The only state is the static `actionBar`, and it holds the bar, not the titles. So I'll give the activity an `ArrayList<String>` of titles, one per back-stack entry that it pushes itself. The list is saved in `onSaveInstanceState` under its own key and read back in `onCreate` before `setupToolbar` runs. The toolbar is then built with the restored top title instead of the constant.

To keep the list in step with the stack, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. When it fires, it trims the title list down to `getBackStackEntryCount()` and applies the last remaining title. If the list is empty, it applies the default string. Trimming from the listener, rather than from my own back handler, also covers pops that start elsewhere. A fragment in the flow probably calls `popBackStack` itself after finishing a step, and that case is then handled too. The listener only ever shortens the list. If some code adds entries without going through the activity, the list is shorter than the stack and the last recorded title stays shown. That is no worse than today.

The title is added to the list just before `commit()`, not after. The listener fires once the pending transaction has executed, and by then the count includes the new entry, so trimming leaves the new title in place. With the title already recorded, the listener shows it.

For pushing screens, I factor the transaction code in `addHomeContent` into a private helper. It takes the fragment, tag, back-stack name, title, and whether to add or replace. `addHomeContent` keeps its public signature and its existing tag "CCMSRecharge" and back-stack name "SMSAlertsInfoFragment", and still uses `add` on the empty container. This matters because `SelfFuelingActivity_ViewBinding` and probably other code reference this class. A new public method lets fragments open a further step with a title. It uses `replace`, so the step below is not left drawn underneath, and popping reverses the replace cleanly. The `isAdded()` guard moves into the helper, so a repeated call neither adds the fragment twice nor records its title twice.

Both back paths now go through one private method. If the stack holds more than one entry, it pops once and lets the listener restore the title. Otherwise it calls `finish()` without popping, which removes the empty-container flash. The home branch previously wrapped everything in a catch-all. I narrow this to catching `IllegalStateException` around the pop, which is what `popBackStackImmediate` throws after state has been saved. The menu press and the key press still return true.

The listener applies the title directly through `getSupportActionBar()`, using the `action_bar_title_color` that ButterKnife binds. I don't go through `setActionBarTitle` for this. Its 200 ms delay made sense as a workaround, but a delayed write can land after a newer title and overwrite it. `setActionBarTitle` and the static `updateToolbarTitle` stay as they are, because fragments probably call them. A title set through the static method still shows until the next push or pop, as today. Since the static method has no activity reference, it cannot record the title, so the per-entry title given at push time is what comes back on return.

I also considered `setBreadCrumbTitle` on the transaction and reading it back from the back-stack entry. That API is deprecated in AndroidX fragments. It would also tie the titles to framework behaviour rather than to the activity's own saved state, so a plain string list is simpler and survives recreation through the bundle.

Here is an example. The stack holds AddFuelFragment with the default title and a second step pushed with "Confirm Fuel", so the count is 2. Under the current code, the back key finishes the activity. The toolbar arrow pops and, 200 ms later, writes the default title, which happens to be right here. Under the new code, both the key and the arrow pop once. The listener trims the list to one entry and shows the default title immediately. Now suppose a third step "Receipt" sits on top of "Confirm Fuel". Today going back from "Receipt" shows the default title over the "Confirm Fuel" screen. With the new code it shows "Confirm Fuel".

A second example is a count of 1. Today the arrow pops the only entry, leaving `flContent` empty, and then finishes. Now it just finishes, and the back key does the same.

For rotation with "Confirm Fuel" on top, today the toolbar shows the default title after recreation. With the saved list restored, `setupToolbar` receives "Confirm Fuel". `addHomeContent` is still skipped when `savedInstanceState` is non-null, so there is still no duplicate home fragment.

Several comments become false and have to change: the class header, the comment in `addHomeContent` about count 1, the long comment in the home branch, and the one in `onKeyDown`. The `mActivity != null` check in the home branch goes away with the rest of that branch. The field itself stays assigned. The change needs imports for `androidx.fragment.app.Fragment` and `java.util.ArrayList`.

A test should pin down four behaviours. With two entries, the back key pops to the first fragment and does not finish. With one entry, both the key and the arrow finish without popping. The shown title follows the top entry after each pop. After recreation, the restored top title is shown and there is still only one AddFuelFragment.

@@ -3,8 +3,10 @@
  * only, adds an AddFuelFragment to flContent and records it on the back stack. The ActionBar is
  * kept in a static field so that the static updateToolbarTitle can change the title without an
  * activity reference. onDestroy clears that field only if it still holds this instance's bar. The
- * home button pops one back-stack entry and finishes once the last one is gone; the home_icon item
- * and the back key finish directly.
+ * home button and the back key both step back through the fragment back stack, one entry at a
+ * time, and finish from the first screen; the home_icon item finishes directly. Each back-stack
+ * entry pushed through this activity carries a title, which is shown while that entry is on top
+ * and kept across recreation.
  */
 package com.ralrerel.iocl.activities.urbanprepaid;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,8 @@
 import com.ralrerel.iocl.R;
 import com.ralrerel.iocl.fragments.urbanprepaid.AddFuelFragment;
 
+import java.util.ArrayList;
+
 public class SelfFuelingActivity extends AppCompatActivity {
 
     private Context mContext;
@@ -55,6 +60,16 @@
      */
     @BindColor(R.color.action_bar_title_color)
     int action_bar_title_color;
+
+    private static final String STATE_BACK_STACK_TITLES = "self_fueling_back_stack_titles";
+
+    /**
+     * One title per back-stack entry pushed through this activity, bottom first. The last one is
+     * the title of the screen on top.
+     */
+    private ArrayList<String> backStackTitles = new ArrayList<>();
+
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,22 @@
         mActivity = this;
 
         ButterKnife.bind(this);
-        setupToolbar(mContext.getResources().getString(R.string.title_self_fueling));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_BACK_STACK_TITLES);
+            if (savedTitles != null) {
+                backStackTitles = savedTitles;
+            }
+        }
+        // After recreation the restored top screen keeps its own title instead of the default.
+        setupToolbar(currentTitle());
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitlesWithBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the fragment itself, so adding it again here
         // would give two copies.
         if (savedInstanceState == null) {
@@ -77,16 +107,81 @@
 
 
     public void addHomeContent(AddFuelFragment fragment) {
-        // Skips a fragment already attached, so passing the same instance twice doesn't add it
-        // twice.
-        if (!fragment.isAdded()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.flContent, fragment, "CCMSRecharge");
-            // Recording the first fragment as a back-stack entry makes the count 1, which the home
-            // handler uses to decide when to finish.
-            fragmentTransaction.addToBackStack("SMSAlertsInfoFragment");
-            fragmentTransaction.commit();
+        // Recording the first fragment as a back-stack entry makes the count 1, which the back
+        // handling uses to decide when to finish instead of popping.
+        commitContent(fragment, "CCMSRecharge", "SMSAlertsInfoFragment",
+                mContext.getResources().getString(R.string.title_self_fueling), false);
+    }
+
+    /**
+     * Shows a further step of the flow in place of the current one. The title is shown while the
+     * step is on top, and the previous step's title comes back when the user goes back with
+     * either the toolbar arrow or the back key.
+     */
+    public void pushContent(Fragment fragment, String tag, String title) {
+        commitContent(fragment, tag, tag, title, true);
+    }
+
+    private void commitContent(Fragment fragment, String tag, String backStackName, String title, boolean replace) {
+        // Skips a fragment already attached, so passing the same instance twice neither adds it
+        // twice nor records its title twice.
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.flContent, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.flContent, fragment, tag);
+        }
+        fragmentTransaction.addToBackStack(backStackName);
+        // Recorded before the commit runs, so the back-stack listener finds the title once the
+        // new entry exists.
+        backStackTitles.add(title);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Drops titles of entries that are no longer on the back stack, whoever popped them, and
+     * shows the title of the entry now on top.
+     */
+    private void syncTitlesWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (backStackTitles.size() > count) {
+            backStackTitles.remove(backStackTitles.size() - 1);
+        }
+        applyTitle(currentTitle());
+    }
+
+    private String currentTitle() {
+        if (backStackTitles.isEmpty()) {
+            return mContext.getResources().getString(R.string.title_self_fueling);
+        }
+        return backStackTitles.get(backStackTitles.size() - 1);
+    }
+
+    private void applyTitle(String text) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        bar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + text + "</font>"));
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Pops one step while more than one is stacked;
+     * from the first screen it finishes without emptying the container first.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            try {
+                fm.popBackStackImmediate();
+            } catch (IllegalStateException e) {
+            }
+        } else {
+            finish();
         }
     }
 
@@ -162,26 +257,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                try {
-                    if (mActivity != null) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        // With only AddFuelFragment stacked, count is 1: the pop empties the
-                        // container and the activity finishes. With 2 entries, the pop returns to
-                        // the first fragment and the title is reset. Any exception here is
-                        // swallowed and the press still returns true.
-                        int count = fm.getBackStackEntryCount();
-
-                        if (count > 0) {
-                            fm.popBackStackImmediate();
-                            setActionBarTitle(mContext.getResources().getString(R.string.title_self_fueling));
-                            if (count == 1) {
-                                finish();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Same as the back key: one step back, and the back-stack listener shows the
+                // title of the step returned to.
+                navigateBack();
                 return true;
             case R.id.home_icon:
                 // Opens the dashboard as a new activity without CLEAR_TOP, after finishing this
@@ -196,7 +274,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BACK_STACK_TITLES, backStackTitles);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
         // Another instance may have replaced the static bar since this one set it. Clearing only
         // this activity's own bar leaves the newer one in place.
         if (actionBar == getSupportActionBar()) {
@@ -207,10 +295,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes at once and skips the fragment back stack that the home button
-        // pops.
+        // The back key walks the fragment back stack exactly like the home button, so a user deep
+        // in the flow steps back instead of losing it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
